The reward detail screen always shows the same generic title in its head bar, so once it is open nothing tells the reader which book the reward records belong to. Launchers that know the book's name should be able to show it as the title; existing launches must look as they do today.

Today the screen is opened through the static start method, which packs only the book id into the intent under "bookid". When the header is set up, the head bar's title is always getString(R.string.reward_detail). The list below shows reward rows for one book, but the title never names it. A screen that knows which book it belongs to should be able to say so.

The launcher is the natural place to supply the name, because it already has the book in hand when it calls start. I give start an overload that takes a bookName and puts it under a "bookname" extra, and the existing two-argument start delegates to it with null. That keeps the call from the book reward check screen, start(this, bookId), compiling and behaving exactly as before. I read the extra where the title is set rather than in initLayout. That keeps the change next to the one line it affects and needs no new field. Another option was to keep the generic title and put the name in the list header. But the header is a separate layout whose contents I would have to reach into, and the head bar is the obvious place for a title.

The main edge case is a missing or empty name. That covers the test that opens the activity without any extras, the old start overload that passes null, and a caller that passes "". In all of these getStringExtra returns null or an empty string, and the title falls back to R.string.reward_detail. Putting a null String extra is harmless on Android. Nothing about the request changes: requestPage still sends bookId, page and "1" as before.

Take an example. With start(ctx, "42"), the title today is the reward_detail string, and after the change it is still that string. With start(ctx, "42", "Moon River"), no such call exists today. After the change the head bar reads "Moon River" and the list is still fetched for book "42". A test should pin down both cases: no name gives the default title, and a non-empty name replaces it.

@@ -38,8 +38,17 @@
      * The id travels under the "bookid" extra, which initLayout reads back.
      */
     public static void start(Context context, String bookId) {
+        start(context, bookId, null);
+    }
+
+    /**
+     * Same as start(Context, String), but also passes the book's name under the "bookname" extra so
+     * the head bar can show it in place of the generic title. A null or empty name keeps that title.
+     */
+    public static void start(Context context, String bookId, String bookName) {
         Intent starter = new Intent(context, BookRewardDetailActivity.class);
         starter.putExtra("bookid", bookId);
+        starter.putExtra("bookname", bookName);
         context.startActivity(starter);
     }
 
@@ -84,7 +93,12 @@
 
     protected void getApiClass() {
         headBar = (HeadBar) findViewById(R.id.headbar);
-        headBar.setTitle(getString(R.string.reward_detail));
+        String bookName = getIntent().getStringExtra("bookname");
+        if (bookName != null && bookName.length() > 0) {
+            headBar.setTitle(bookName);
+        } else {
+            headBar.setTitle(getString(R.string.reward_detail));
+        }
         // Inflated with no parent, so the layout params on the header's root in the XML are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.list_bookreward_header, null);
